A returned-payment detail row is only checked for length when it is read. Each field is parsed later, when some getter happens to ask for it. A row with a garbled amount, due date, institution number or originator reference therefore fails somewhere deep in message generation, with a bare parse or index exception. That exception does not say which field was wrong, and only the first problem ever shows up.

The record should be able to check all of its fields at once. It should report every problem, naming the field and its content, or throw one exception that lists them. The existing getters must behave as they do today.

The detail record keeps the raw 80-character row. Its constructor checks only that the row and header are not null and that the row has the shared row length. After that, every getter slices its field out of the row again. Any conversion problem surfaces at the moment that getter is called, and the failures differ in kind. getAmount hands the field to Long.valueOf, so a stray letter gives a NumberFormatException. getDueDate wraps a ParseException in an IllegalStateException. getRegNumber and getBranchNumber cut the institution field with substring(0, 4) and substring(4, 9), so a short value gives an index exception. getRecordType uses checkState, which throws an IllegalStateException with no message when the code is not DETAIL. Bad content in the originator reference fails inside the configuration's split routine, in whatever way that routine fails.

On the calling side, the reader builds the record and immediately asks for getReturnReasonCode to choose an inserter. The inserters then call getBankAccount, getFullReference, getAmount and the reason code's message in sequence while composing a payment message. One bad field in a row therefore aborts composition halfway. Which exception appears depends on which getter runs first, and it carries neither the field's name nor its content. If two fields are bad, only the first one reached is ever reported.

What I want is a whole-record check, owned by the record itself, that knows the layout. It goes through every field whose content can make a getter fail and collects one readable description per problem, in field order. Next to it I add a boolean convenience and a method that throws a single IllegalStateException listing everything. That way a caller can reject or report a row before handing it to the message factories.

The alternative the code itself suggests is to make each getter throw a descriptive exception of its own. I am not taking that route. It would change the exception types that today's callers may depend on; NumberFormatException from getAmount is the obvious case. It would also still stop at the first failing field. Keeping the getters untouched and adding a separate check leaves every current call path alone. Every line that calls getBankAccount, getAmount, getFullReference or getReturnReasonCode today compiles and returns the same values. The only new behaviour is what the new methods provide.

I keep each per-field check as a private method placed right after the getter it mirrors. validateRecordType sits under getRecordType, validateDueDate under getDueDate, and so on. Most checks simply call the real getter and catch RuntimeException. That is deliberate: the check then cannot drift from what the getter actually accepts. If the date format or the reference split rules change elsewhere, the check follows automatically. I catch RuntimeException rather than a narrower type because the failure modes vary. RecordType.getByCode and ReturnReasonCode.getByCode probably either throw or return null for unknown codes, and the split routine in the configuration class may throw anything unchecked.

For the return reason code I also treat a null result as an error. The callers do getReturnReasonCode().getMessage() and getCode() directly, so a null would give a NullPointerException far from the row. Whether getByCode can return null still has to be checked. Treating both null and an exception as "not a known return reason" covers either way.

The institution field is the one place where I do not just call the getter. getRegNumber and getBranchNumber only fail when the value is shorter than nine characters. A nine-character value with letters in it would pass straight into BankAccount. So the check reads the field the same way getInstitutionId does, with parse(row, false). It requires the length to be exactly nine and StringUtils.isNumeric to hold. While I am there, I give the split point and the field length names, REG_NUMBER_LENGTH = 4 and INSTITUTION_ID_LENGTH = 9. Then the substring calls and the check share one definition. The values are unchanged, so "000112345" still gives reg "0001" and branch "12345". I reword the comment on getRegNumber so it no longer quotes the literal substring(4, 9).

For the amount, I call getAmount inside a try. A NumberFormatException, or any other runtime failure, becomes "is not a whole number of cents". I add one semantic rule on top. Long.valueOf accepts a leading minus sign, so a field such as "-000002599" is returned today as -25.99 without complaint. The field is declared numeric, and a returned payment amount below zero makes no sense. The check reports it as "must not be negative", while getAmount itself keeps returning the negative value as before.

Payee name, verification indicator and payee account number are free alphanumeric fields. isVerified already treats anything other than "U" as verified. None of them can make a getter fail, so I add no checks for them rather than invent rules the format does not state.

Each message is built by one helper, describeError. It takes the Field, a readable field name and the problem text, and it includes the raw field content. It reads the content with parse(row, false), as getInstitutionId does, which probably returns the value without trimming. Because parsing a numeric field might itself throw, the helper catches that and shows "?" instead. That way building an error message can never throw. getValidationErrors returns an unmodifiable list, so callers cannot mistake it for a live view of the record. checkValid joins the messages with "; " through StringUtils.join. It throws via Preconditions.checkState with the row in the message, matching the style getRecordType already uses. I need imports for ArrayList, Collections and List.

Take the example of a well-formed row with institution "000112345", amount "0000002599", a due date that parses with DATE_FORMAT, record type DETAIL and a known reason code. Today every getter succeeds, and getAmount gives 25.99. Under the new lines the getters give exactly the same values, getValidationErrors is empty, isValid is true and checkValid returns quietly.

Now take the same row with the amount field reading "00000025X9" and the institution field reading "0001123AB". Today getBankAccount probably builds an account with branch "123AB", since substring does not care about letters. The following getAmount then throws a NumberFormatException whose text mentions only the string, and the row is lost with no hint of the bad institution number. Under the new lines getValidationErrors holds two entries, in field order. The first is "institution id '0001123AB' must be 9 digits". The second is the amount entry, which reads "is not a whole number of cents" and shows the raw amount if that field's parse succeeds, or "?" otherwise. checkValid throws one IllegalStateException naming the row and both problems.

Two edge cases remain. The checks call the real getters, and getFullReference parses the originator reference three times, so validation re-parses the row several times over. For one 80-character row that is negligible, and the class comment already says the getters re-parse. I extend that comment to describe the new check, so it does not suggest bad content can only surface through a getter.

A test should pin down several things: an empty list for a valid row; exactly one entry each for a non-detail record type, an unknown reason code, an unparseable due date, an institution field with letters, a non-numeric amount and a negative amount; the order of entries when several fields are bad; and that checkValid's message contains every entry. A separate case should confirm that getAmount on the negative row still returns -25.99, so the getters are shown to be unchanged.

@@ -4,7 +4,9 @@
  * length. Each getter re-parses the stored row, so bad field content surfaces as an exception from
  * that getter. Reference getters pass the raw 19-character originator reference to
  * TDClearingHouseConfiguration to split it into agreement and payment-request parts, and
- * getBankAccount combines the institution field with the payee account.
+ * getBankAccount combines the institution field with the payee account. getValidationErrors runs
+ * the same parsing for every field that can fail and lists each problem with the field's content,
+ * without changing what the getters return or throw.
  */
 package com.dorviren.clublead.gl.payment.eft.ca.td.records;
 
@@ -17,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +38,8 @@
 
     private final String row;
     private final static String UNVERIFIED_FLAG = "U";
+    private static final int REG_NUMBER_LENGTH = 4;
+    private static final int INSTITUTION_ID_LENGTH = 9;
     
     private final EFT80HeaderRecord headerRecord;
 
@@ -45,6 +52,33 @@
     }
 
     public EFT80HeaderRecord getHeaderRecord() { return headerRecord; }
+
+    /**
+     * Checks every field whose content can make a getter fail and describes each problem in field
+     * order. An empty list means all getters can be called without a parse error.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        validateRecordType(errors);
+        validateReturnReasonCode(errors);
+        validateDueDate(errors);
+        validateOriginatorReference(errors);
+        validateInstitutionId(errors);
+        validateAmount(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws one IllegalStateException naming the row and every problem found.
+     */
+    public void checkValid() {
+        final List<String> errors = getValidationErrors();
+        Preconditions.checkState(errors.isEmpty(), "Invalid EFT80 detail record [row=%s]: %s", row, StringUtils.join(errors, "; "));
+    }
 
     /**
      * Only DETAIL passes checkState; other known codes raise IllegalStateException.
@@ -56,11 +90,29 @@
         return returnedRecordType;
     }
 
+    private void validateRecordType(List<String> errors) {
+        try {
+            getRecordType();
+        } catch (RuntimeException e) {
+            errors.add(describeError(RECORD_TYPE, "record type", "is not a detail record"));
+        }
+    }
+
     public String getPayeeName() {
         return PAYEE_NAME.parse(row);
     }
 
     public ReturnReasonCode getReturnReasonCode() { return ReturnReasonCode.getByCode(RETURN_REASON_CODE.parse(row)); }
+
+    private void validateReturnReasonCode(List<String> errors) {
+        try {
+            if (getReturnReasonCode() == null) {
+                errors.add(describeError(RETURN_REASON_CODE, "return reason code", "is not a known return reason"));
+            }
+        } catch (RuntimeException e) {
+            errors.add(describeError(RETURN_REASON_CODE, "return reason code", "is not a known return reason"));
+        }
+    }
     
     /**
      * Returns false only when the parsed flag equals "U"; a blank or any other value counts as
@@ -84,6 +136,14 @@
         }
     }
 
+    private void validateDueDate(List<String> errors) {
+        try {
+            getDueDate();
+        } catch (RuntimeException e) {
+            errors.add(describeError(DUE_DATE, "due date", "is not a valid date"));
+        }
+    }
+
     private String getOriginatorReferenceNumber() {
         return ORIGINATOR_REFERENCE_NUMBER.parse(row);
     }
@@ -102,20 +162,43 @@
         return ref;
     }
 
+    private void validateOriginatorReference(List<String> errors) {
+        try {
+            getFullReference();
+        } catch (RuntimeException e) {
+            errors.add(describeError(ORIGINATOR_REFERENCE_NUMBER, "originator reference number",
+                    "cannot be split into agreement and payment request references"));
+        }
+    }
+
     private String getInstitutionId() {
         return INSTITUTION_ID.parse(row, false);
     }
 
     /**
      * The nine-character institution field is split at index 4: "000112345" gives reg "0001" and
-     * branch "12345". substring(4, 9) throws if fewer than nine characters are returned.
+     * branch "12345". The split throws if fewer than nine characters are returned;
+     * getValidationErrors reports such a field, or one holding non-digits, up front.
      */
     private String getRegNumber() {
-        return getInstitutionId().substring(0, 4);
+        return getInstitutionId().substring(0, REG_NUMBER_LENGTH);
     }
 
     private String getBranchNumber() {
-        return getInstitutionId().substring(4, 9);
+        return getInstitutionId().substring(REG_NUMBER_LENGTH, INSTITUTION_ID_LENGTH);
+    }
+
+    private void validateInstitutionId(List<String> errors) {
+        final String institutionId;
+        try {
+            institutionId = getInstitutionId();
+        } catch (RuntimeException e) {
+            errors.add(describeError(INSTITUTION_ID, "institution id", "cannot be read"));
+            return;
+        }
+        if (institutionId.length() != INSTITUTION_ID_LENGTH || !StringUtils.isNumeric(institutionId)) {
+            errors.add(describeError(INSTITUTION_ID, "institution id", "must be " + INSTITUTION_ID_LENGTH + " digits"));
+        }
     }
 
     public String getPayeeAccountNumber() {
@@ -135,6 +218,29 @@
         return BigDecimal.valueOf(lAmount).movePointLeft(2);
     }
 
+    private void validateAmount(List<String> errors) {
+        try {
+            if (getAmount().signum() < 0) {
+                errors.add(describeError(AMOUNT, "amount", "must not be negative"));
+            }
+        } catch (RuntimeException e) {
+            errors.add(describeError(AMOUNT, "amount", "is not a whole number of cents"));
+        }
+    }
+
+    /**
+     * Names the field and shows its raw content; "?" stands in when even that cannot be read.
+     */
+    private String describeError(Field field, String fieldName, String problem) {
+        String value;
+        try {
+            value = field.parse(row, false);
+        } catch (RuntimeException e) {
+            value = "?";
+        }
+        return fieldName + " '" + value + "' " + problem;
+    }
+
     /**
      * Includes the raw row and the header's toString, which re-parses the header and can throw on
      * a malformed header row.
